Searches in the transaction history tests always send the agency "desktop app". Nothing checks that the agency filter on the search actually filters. The agency list call is only checked for its codes, and those codes are never used in a search. A regression where the search ignores the agency, or files the signing under the wrong agency, would pass unnoticed. The tests should search the same window under every agency the server lists. The two transactions made in setup should turn up under the desktop app only.

Every search in this class goes through one private helper, `search(fileType, size, page)`. It posts to /searchTrans with the time window from setup, `searchStatus` fixed at "1" and `searchAgency` fixed at "desktop app". Only the file type, page size and page number vary. Its own comment says the status and the agency are fixed for every search here. So the tests exercise the file type filter, with the "pdf" search that must leave out both XML transactions, and they exercise paging. The agency parameter is only ever sent with one value.

That means the agency filter has no negative case. If the server ignored `searchAgency`, the current tests would still pass, because the transactions they look for happen to sit under the only agency ever asked for. The same goes for a bug that records every signing under every agency. Meanwhile the getAgencyList test collects the `appCode` of each entry and compares the list with "desktop app" and "web", but nothing uses those codes. The search test and the agency test never meet, although the agency list exists so that the page can offer exactly those values as the search filter.

The file type already has a negative check in the paging test. I want the same for the agency, and it should be driven by the server's own list rather than a hard-coded "web". I want to search the setup window under every code that getAgencyList returns. Under "desktop app", `mine` must give both the kept and the removed transaction. Under every other code it must give an empty map. The setup signs through /signfileListMySign. The existing searches find both transactions under "desktop app", so that call probably records them under that agency, and the new test builds on that.

To do this, `search` has to accept an agency. I could change the existing signature, but that touches every caller in setup and in the other tests for no gain, since they all mean "desktop app". Instead I keep the three-argument `search` and have it delegate to a four-argument `search(agency, fileType, size, page)` that does the post. The two overloads differ in arity, so there is no ambiguity between `search(String, int, int)` and `search(String, String, int, int)`. The comment on the helper currently claims the agency is fixed for every search, and that would become false. So the comment moves: status stays fixed, and the agency is one of the app codes getAgencyList gives, with "desktop app" as what the short form sends.

The agency codes are needed in two tests now, so I pull the getAgencyList call into a private static helper that returns the codes in reply order. It keeps the same `assertNull(response.toString(), errorCode(response))` check the test has today, so a failing call still shows its cause. The getAgencyList test then asserts `List.of("desktop app", "web")` against that helper. The check itself is unchanged: same endpoint, same parameters, same expected list in the same order. Only where the loop lives moves.

The new test first asserts that the codes contain "desktop app" and that there are at least two. The first condition makes a missing desktop agency fail loudly instead of silently skipping the positive branch. The second makes sure there is at least one other agency, so the negative branch really runs. Then it loops over the codes, calling `mine(search(agency, "xml", 100, 0))`. For "desktop app" it asserts the map has size 2. Since `mine` only puts entries keyed by `kept` or `removed`, size 2 means both names were found. For any other code it asserts the map is empty, with the agency and the key set in the message so a failure says which agency leaked which transaction.

As an example, take the current server list "desktop app", "web". Under the present lines there is no way to ask for "web" at all: `search("xml", 100, 0)` always sends `searchAgency=desktop app`, and `mine` returns {trans-…-kept.xml, trans-…-removed.xml}. Under the new lines, `search("web", "xml", 100, 0)` sends `searchAgency=web`. With a working filter, `mine` returns {} and the test passes. If the server dropped the filter, the same call would return both transactions, `mine` would give a map of size 2, and the assertion would fail with "web: [trans-…-kept.xml, trans-…-removed.xml]".

There are a few edge cases. Page size 100 is the upper bound the bad-input test treats as valid, and page 0 is the first page, as in the other tests that use `search("xml", 100, 0)`. If more than 100 matching transactions fell in the window, those tests would have the same limit, so the new test adds no new fragility there. The `mine` helper already asserts that the response carries no error code, so a server that refused "web" as an agency would fail with the full reply rather than pass as an empty result. The removed transaction's missing file does not matter here: `mine` keys on the document name in `datas`, not on `exist`.

Other tests are unaffected. Setup, the paging test, the signed-file fetch and the export test keep calling the three-argument `search` and still send "desktop app". The download test posts its own parameters directly for the export and uses the three-argument helper only to look up the two transactions. No expected value, error code or order changes anywhere. The pdf check, the paging counts and the bad-input table stay as they are. The new test pins down two facts about the transactions this class makes: the search finds them under their own agency, and under no other agency the server offers.

@@ -92,10 +92,16 @@
     }
 
     private static JsonNode search(String fileType, int size, int page) throws Exception {
-        // searchStatus 1 and agency "desktop app" are fixed for every search here; pages count
-        // from 0.
+        // Without an agency the search asks for "desktop app", the agency the setup's signing call
+        // is found under; pages count from 0.
+        return search("desktop app", fileType, size, page);
+    }
+
+    private static JsonNode search(String agency, String fileType, int size, int page) throws Exception {
+        // searchStatus 1 is fixed for every search here; the agency is one of the app codes that
+        // getAgencyList gives.
         return post("/searchTrans", "sessionId", session, "loginAccessToken", token, "dateFrom", from, "dateTo", to,
-                "searchStatus", "1", "searchAgency", "desktop app", "searchFileType", fileType,
+                "searchStatus", "1", "searchAgency", agency, "searchFileType", fileType,
                 "searchSize", String.valueOf(size), "searchPage", String.valueOf(page));
     }
 
@@ -117,6 +123,15 @@
     private static JsonNode link(JsonNode tx) {
         // First link of the first file; each transaction made here holds one file.
         return tx.get("list_file").get(0).get("link").get(0);
+    }
+
+    /** The app codes that getAgencyList gives, in the order of its reply. */
+    private static List<String> agencyCodes() throws Exception {
+        JsonNode response = post("/getAgencyList", "sessionId", session, "loginAccessToken", token);
+        assertNull(response.toString(), errorCode(response));
+        List<String> codes = new ArrayList<>();
+        response.get("agencyList").forEach(a -> codes.add(a.get("appCode").asText()));
+        return codes;
     }
 
     @Test
@@ -142,6 +157,23 @@
         assertFalse(found.get(removed).get("exist").asBoolean() || link(found.get(removed)).get("exist").asBoolean());
         // A pdf file-type filter must leave out both XML transactions.
         assertTrue(mine(search("pdf", 100, 0)).isEmpty());
+    }
+
+    @Test
+    public void searchTransFindsTheTransactionsOnlyUnderTheirOwnAgency() throws Exception {
+        // Both transactions must turn up under "desktop app" and under no other agency that
+        // getAgencyList gives; at least one other agency is needed for the filter to be tested.
+        List<String> codes = agencyCodes();
+        assertTrue(codes.toString(), codes.contains("desktop app") && codes.size() >= 2);
+        for (String agency : codes) {
+            Map<String, JsonNode> found = mine(search(agency, "xml", 100, 0));
+            if (agency.equals("desktop app")) {
+                // mine keeps only the kept and removed names, so two entries means both.
+                assertEquals(agency + ": " + found.keySet(), 2, found.size());
+            } else {
+                assertTrue(agency + ": " + found.keySet(), found.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -211,11 +243,7 @@
 
     @Test
     public void getAgencyListGivesTheAgencies() throws Exception {
-        JsonNode response = post("/getAgencyList", "sessionId", session, "loginAccessToken", token);
-        assertNull(response.toString(), errorCode(response));
-        List<String> codes = new ArrayList<>();
-        response.get("agencyList").forEach(a -> codes.add(a.get("appCode").asText()));
-        assertEquals(List.of("desktop app", "web"), codes);
+        assertEquals(List.of("desktop app", "web"), agencyCodes());
     }
 
     @Test
